The chord tests only ever bind the out column to sourceValue and the in column to targetValue. Nothing shows that the group arcs actually follow whichever columns are bound. A chart that ignored the binding and always read the same column would still pass. The small 140-pixel test checks only that each group path has an arc command, not that the arcs keep their proportions. Each test also repeats the same long binding call and its own ratio arithmetic. I want a case that swaps the value columns, a proportion check on the small chart, and shared setup so new cases are cheap to write.

Three of the four tests bind FLOWS with an identical Charts.data call: "source=from", "target=to", "sourceValue=out", "targetValue=in". Because that call is spelled out in full each time, the value columns are always the same pair, and no test ever binds anything else. The first test pins the arcs at 16 : 9 : 17. Those numbers come from the out column, but the test cannot tell a chart that honours the sourceValue binding apart from one that happens to read that column anyway.

The ratio checks are also written by hand in each place. The first test divides Ann's span by 16 to get a unit and compares the other two spans against 9 and 17 units. The third test writes 8 * spans.get(0) / 5 and 3 * spans.get(0) / 5 inline. Both express "the spans stand in these proportions", with the arithmetic duplicated. A third test that wanted the same check would have to copy it again.

The small-chart test renders FLOWS into a 140px group and asserts three group paths, each containing an A command. That proves an arc is drawn, but a chart that collapsed every group to the same sweep at small sizes would still pass. The spans helper works from angles only, so it is independent of the radius. That makes it the right tool to show the proportions survive at this size.

I want two shared helpers. The first binds FLOWS to a controller with the two value columns passed in: the source and target bindings stay fixed, and only sourceValue and targetValue vary. The Charts.chart setup lambda receives something that takes property calls and feeds Charts.data just as the Controller in the scene test does, so it is probably a Controller. That is the parameter type I give the helper. The second helper, assertSpans, takes the list from spans and a list of expected totals. It checks that there are as many spans as totals, derives the unit from the first span and first total, and compares every other span against its total times that unit with the same 1e-6 tolerance as today.

The size check inside assertSpans is stricter than what the tests do now. The first test reads spans.get(2) without checking that there are exactly three spans, so an extra stray group path would slip through. Every current caller expects three groups, and the labels are already asserted as exactly Ann, Bob, Cat, so requiring three spans only tightens the checks. None of them is loosened.

I also thought about a parameterised test over several column bindings. JUnit 4 parameterisation would need a runner and would change the shape of the whole class, which would be out of proportion for one extra case. A plain helper plus one explicit new test matches how the file is written now: a lambda-based chart call per test, with comments explaining where each number comes from.

For the swapped case I bind sourceValue=in and targetValue=out. Summing in per source gives Ann 0+5+8 = 13, Bob 10+0+9 = 19 and Cat 6+4+0 = 10. The third test shows that a group's arc also counts what an id receives as a target: Bob's span is 5 + 3. So I check the target side too. With targetValue=out, Ann receives 5 from Bob and 8 from Cat, which is 13. Bob receives 10 from Ann and 9 from Cat, which is 19. Cat receives 6 from Ann and 4 from Bob, which is 10. FLOWS lists every pair in both directions with the values mirrored, so the target side doubles each total without changing the ratio. Whichever way the chart combines the two sides, the expected proportions are 13 : 19 : 10.

Compare that with today's binding. The ratios are 16 : 9 : 17, and the same mirroring argument holds: the in values each id receives are 10+6, 5+4 and 8+9, again 16, 9 and 17. Under the current tests, a chart that ignored sourceValue and always read out would give 16 : 9 : 17 for the swapped binding as well. The new assertion would catch that, because 9/16 and 19/13 are far apart. The new test also asserts the same three labels and three chords. Swapping value columns changes neither the ids nor the pairs, so the labels and chord count are a natural sanity anchor beside the new proportions.

For the small chart, I call assertSpans(spans(svg), 16, 9, 17) after the existing path count. The A check stays as it is. The order matters a little here: spans reads p[7] and p[8] as the arc end point, which assumes each path has an A command. The existing three-path assertion comes first, and if a path lacked its arc the parse would fail loudly rather than pass quietly. So the proportion check cannot hide a missing arc.

The first test keeps its explanatory comment, which still makes sense: the totals are the out values summed per source. I reword the part about dividing by Ann's 16, since that division now happens inside assertSpans, though it still compares against Ann's share so the check does not depend on the ring's total sweep. The tick assertions after it are unchanged. The local spans variable in that test is no longer needed because assertSpans takes the list directly.

The third test keeps its own rows, since it deliberately uses data where Cat appears only as a target. It does not use the FLOWS helper. Only its two hand-written ratio assertions become assertSpans(spans, 5, 8, 3), which checks exactly the same 5 : 8 : 3 relationship with the same tolerance, plus the exact count of three. The colour test keeps its second data set untouched and only swaps its first binding for the helper call.

What the new cases pin down, then: the group arcs track the column bound to sourceValue and targetValue rather than a fixed column. The proportions hold at 140 pixels as they do at full size. Every test that calls assertSpans checks for exactly as many group arcs as it expects. No existing expectation changes value. The labels, the chord counts, the tick labels 0, 5, 10 and 15, the colour comparisons and the A-command check all stay as they are.

@@ -29,6 +29,12 @@
 	static final String FLOWS = "from,to,out,in;Ann,Ann,0,0;Ann,Bob,10,5;Ann,Cat,6,8;Bob,Ann,5,10;Bob,Bob,0,0;Bob,Cat,4,9;"
 			+ "Cat,Ann,8,6;Cat,Bob,9,4;Cat,Cat,0,0";
 
+	/** Binds FLOWS as chord data, with the given columns as the source and target values. */
+	static void bindFlows(Controller c, String sourceValue, String targetValue) {
+		Charts.data(c, "chord", Charts.rows(FLOWS), "source=from", "target=to", "sourceValue=" + sourceValue,
+				"targetValue=" + targetValue);
+	}
+
 	/** The angle of each group arc, from its start and end points. */
 	static List<Double> spans(Selector svg) {
 		List<Double> spans = new ArrayList<Double>();
@@ -49,21 +55,30 @@
 		return spans;
 	}
 
+	/**
+	 * Checks that there is one span per total and that the spans stand in the same proportions as
+	 * the totals, taking the first span and total as the unit.
+	 */
+	static void assertSpans(List<Double> spans, double... totals) {
+		assertEquals(totals.length, spans.size());
+		double unit = spans.get(0) / totals[0];
+		for (int i = 1; i < totals.length; i++) {
+			assertEquals(totals[i] * unit, spans.get(i), 1e-6);
+		}
+	}
+
 	@Test
 	public void groupsArcRingAndChordsFromSourceTargetValueRows() {
 		Charts.chart("chord", c -> {
-			Charts.data(c, "chord", Charts.rows(FLOWS), "source=from", "target=to", "sourceValue=out", "targetValue=in");
+			bindFlows(c, "out", "in");
 			c.property("tickvalues", true).property("tickStepAdjuster", 1);
 		}, (c, svg, image) -> {
 			assertEquals(List.of("Ann", "Bob", "Cat"), texts(svg.selectAll(".element-label *")));
 			// each group's arc follows the total of its row: 16, 9 and 17 of 42
-			List<Double> spans = spans(svg);
 			// The totals are the out values summed per source: Ann 0+10+6, Bob 5+0+4 and Cat
-			// 8+9+0. Dividing by Ann's 16 gives the angle per unit, so the check does not depend
-			// on the ring's total sweep.
-			double unit = spans.get(0) / 16;
-			assertEquals(9 * unit, spans.get(1), 1e-6);
-			assertEquals(17 * unit, spans.get(2), 1e-6);
+			// 8+9+0. They are compared as ratios to Ann's 16, so the check does not depend on
+			// the ring's total sweep.
+			assertSpans(spans(svg), 16, 9, 17);
 			// Three chords, matching the three pairs of different ids in FLOWS.
 			assertEquals(3, svg.selectAll(".chord").size());
 			// tick values of Ann's arc, as whole numbers
@@ -77,7 +92,7 @@
 	@Test
 	public void groupRowsGiveTheGroupColours() {
 		Charts.chart("chord", c -> {
-			Charts.data(c, "chord", Charts.rows(FLOWS), "source=from", "target=to", "sourceValue=out", "targetValue=in");
+			bindFlows(c, "out", "in");
 			// Ann and Cat share the team red, so their group fills must match while Bob's differs.
 			Charts.data(c, "group", Charts.rows("name,team;Ann,red;Bob,blue;Cat,red"), "label=name", "color=team");
 		}, (c, svg, image) -> {
@@ -96,23 +111,37 @@
 					List<Double> spans = spans(svg);
 					// Ann only sends 5, Bob receives 5 and sends 3, and Cat only receives 3. The
 					// spans must therefore stand as 5 : 8 : 3.
-					assertEquals(8 * spans.get(0) / 5, spans.get(1), 1e-6);
-					assertEquals(3 * spans.get(0) / 5, spans.get(2), 1e-6);
+					assertSpans(spans, 5, 8, 3);
 					// Two chords, one for each row.
 					assertEquals(2, svg.selectAll(".chord").size());
 				});
 	}
 
 	@Test
+	public void groupArcsFollowTheColumnsBoundToTheValues() {
+		Charts.chart("chord", c -> bindFlows(c, "in", "out"), (c, svg, image) -> {
+			// The same rows with the value columns swapped. Summing in per source gives Ann
+			// 0+5+8, Bob 10+0+9 and Cat 6+4+0. Because FLOWS lists each pair both ways, the out
+			// values each id receives as a target come to the same totals.
+			assertEquals(List.of("Ann", "Bob", "Cat"), texts(svg.selectAll(".element-label *")));
+			assertSpans(spans(svg), 13, 19, 10);
+			// Swapping the values changes neither the pairs nor the number of chords.
+			assertEquals(3, svg.selectAll(".chord").size());
+		});
+	}
+
+	@Test
 	public void aSmallChartStillDrawsTheGroupArcs() {
 		Charts.scene(root -> {
 			Controller c = BundleLookup.getBundle("rave-library-chord").create();
-			Charts.data(c, "chord", Charts.rows(FLOWS), "source=from", "target=to", "sourceValue=out", "targetValue=in");
+			bindFlows(c, "out", "in");
 			// The group's 140px width and height style sets the small drawing size before render.
 			c.node(root.append("g").style("width", "140px").style("height", "140px"));
 			c.render();
 		}, (c, svg, image) -> {
 			assertEquals(3, svg.selectAll(".groupPath").size());
+			// The arcs keep the proportions of the full-size chart, 16 : 9 : 17.
+			assertSpans(spans(svg), 16, 9, 17);
 			// Each group path must still contain an A command, so every group is drawn with an arc
 			// at this size.
 			svg.selectAll(".groupPath").each((node, d, i, j) -> assertTrue(String.valueOf(node.getAttribute("d")).contains("A")));
